The calendar value check in the rule editor can be limited to times of day, but not to dates. With the time limit off it accepts a timestamp, a time or a date alike, so a field meant to hold a plain date lets 12:30 through and the mistake is stored in the rule.

We want an optional date-only mode alongside the time-only one. It should reject times and timestamps with the usual warning. It is off by default, and turning on either mode turns the other off. Existing callers must see no difference.

The checker has one switch today, timeOnly. When it is set, the condition after parsing demands an NdTime. When it is not set, the text goes through tryParseTimestamp, tryParseTime and tryParseDate in that order, and the first non-null result is good enough. Nothing afterwards asks which of the three parsers answered.

That leaves a gap on one side. A caller can say that only a time of day makes sense, but it cannot say that only a calendar date does. The factory that uses this class calls setTimeOnly with the result of comparing the content to EFFECTIVE_ON_TIME, so every other kind of content it passes there gets the loosest behaviour. Whether one of those is really a plain date is for that caller to decide, but today it has no means of asking for it.

Take 12:30 with timeOnly off. The quotation is completed to '12:30', and unquoted holds 12:30 again. The timestamp parser probably returns null, the time parser presumably returns an NdTime, and the condition passes because value is not null and isTimeOnly() is false. The field then stores '12:30', although a date was meant. In date-only mode the same unquoted text goes to tryParseDate alone, which should return null, so the existing branch builds the IsNotValid warning with '12:30' in it and the value is rejected.

Now take 2024-05-01, assuming the project's locale reads that form as a date. With no limit set it is accepted by whichever parser recognises it first, and '2024-05-01' is stored. In date-only mode it is accepted by the date parser directly and the stored text is the same. In time-only mode it is still refused, because whatever comes back is not an NdTime. So the new mode narrows what gets in without altering how an accepted value is written.

The obvious way to build this is to mirror the time-only test: run all three parsers and then check the type of the result. I decide against that for two reasons. The declared type here is only Object, and nothing in these lines tells me which class tryParseDate returns, so an instanceof test would rest on a guess. The order matters as well: if the timestamp parser is lenient enough to take a bare date, a type test would see a timestamp and refuse a perfectly good date.

Asking only the date parser avoids both problems. The mode then means exactly what its name says: the text is acceptable if the calendar can read it as a date. I do have to trust that tryParseDate returns null for 2024-05-01 10:30 and does not quietly ignore the tail. That is probably so for a method with a try prefix that sits beside a separate timestamp parser, but it still has to be checked against NdCalendar.

I move the parser sequence into a small private method, parseValue, which returns early for date-only mode and otherwise runs the same three calls in the same order. Keeping it inline would mean wrapping the whole sequence in another branch in the middle of a long method. With the extraction, the rejection condition does not change at all: a refused value in date-only mode simply arrives as null, which that condition already handles. I extend the comment above it to say so.

The two limits contradict each other, so I have to settle what happens when both are requested. If both flags could be true, the date parser's result would then fail the NdTime test, and every non-blank input would be refused with no hint why. I would rather make that state unreachable: turning one mode on clears the other, so the last request wins. Throwing an exception instead would be harsh for a checker that is reconfigured as the editor switches between fields.

Passing false must only clear the flag it names. If setTimeOnly(false) also reset dateOnly, a caller that sets date-only and then calls setTimeOnly(false), much as the factory does with its comparison, would lose its choice silently. With the conditional clearing, the order of those two calls does not matter, and only an explicit true displaces the other mode.

I also consider replacing the two booleans with a single enumeration of modes. It would express the exclusivity more neatly, but setTimeOnly is already used from outside and isTimeOnly is public beside it, so both have to stay and the enumeration would sit behind boolean accessors anyway. For two exclusive modes, a second flag in the same shape as the first is easier to read and fits the class better.

Existing callers are unaffected. The new flag starts out false, and nothing but the new setter can turn it on. With it false, parseValue makes the same calls with the same argument as before, and clearing a flag that is already false does nothing. The factory therefore gets today's behaviour until it opts in, and choosing which fields should do so is a separate decision that belongs there. The warning also keeps its current wording, since IsNotValid describes a time in a date field well enough.

The descriptive comments need attention too. The opening comment says which results are refused in time-only mode and would be incomplete without the new mode, so I mention the single parser there. The class description gains a short account of the two modes and of how they exclude each other, because that is the one rule a caller cannot guess from the method names.

A test should pin down a few things. With neither mode set, a timestamp, a time and a date are all accepted, as now. In date-only mode a date passes and is stored with its quotes, while a time and a timestamp are both refused; the timestamp case matters most, because it verifies my assumption about the date parser. Finally, the flags themselves: setTimeOnly(true) after setDateOnly(true) leaves only time-only on, the reverse order leaves only date-only on, and setTimeOnly(false) leaves date-only as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks a date or time constant typed into a text field. Blank input passes. Other input is
  * trimmed and written back, wrapped in single quotes, and parsed with a calendar built from the
- * project's time zone, locale and calendar type. A failed parse, or a non-time result in time-only
- * mode, shows a warning and rejects the value; otherwise any completed quoting is stored.
+ * project's time zone, locale and calendar type. In date-only mode only the date parser is asked.
+ * A failed parse, or a non-time result in time-only mode, shows a warning and rejects the value;
+ * otherwise any completed quoting is stored.
  */
 package com.quarilix.devtools.rules;
 
@@ -17,22 +18,54 @@
 
 /**
 Verifies constant strings containing date and time.
+
+By default a timestamp, a time or a date is accepted. The time-only and date-only modes limit this
+to one kind of value. The modes exclude each other: turning one on turns the other off.
 */
 public class NdDevEditorCalendarValueTextFieldChecker implements NdDevEditorTextFieldChecker
 {
 
     private boolean timeOnly;
 
+    private boolean dateOnly;
+
     public void setTimeOnly(
         final boolean timeOnly
         )
     {
         this.timeOnly = timeOnly;
+
+        // Turning the mode off leaves date-only mode as it is.
+        if (timeOnly)
+        {
+            dateOnly = false;
+        }
     }
 
     public boolean isTimeOnly()
     {
         return timeOnly;
+    }
+
+    /**
+    Limits the accepted values to dates without a time of day.
+    */
+    public void setDateOnly(
+        final boolean dateOnly
+        )
+    {
+        this.dateOnly = dateOnly;
+
+        // Turning the mode off leaves time-only mode as it is.
+        if (dateOnly)
+        {
+            timeOnly = false;
+        }
+    }
+
+    public boolean isDateOnly()
+    {
+        return dateOnly;
     }
 
     @Override
@@ -87,21 +120,10 @@
 
         String unquoted = text.substring(1, text.length() - 1);
 
-        // Timestamp, time and date parsers are tried in that order, and the first non-null result
-        // is kept.
-        Object value = calendar.tryParseTimestamp(unquoted);
+        Object value = parseValue(calendar, unquoted);
 
-        if (value == null)
-        {
-            value = calendar.tryParseTime(unquoted);
-        }
-
-        if (value == null)
-        {
-            value = calendar.tryParseDate(unquoted);
-        }
-
-        // In time-only mode a parsed date or timestamp is rejected like unparsable text.
+        // In time-only mode a parsed date or timestamp is rejected like unparsable text. In
+        // date-only mode text that is not a date is already null here.
         if ((value == null) || (isTimeOnly() && !(value instanceof NdTime)))
         {
             String warningMessage = NdStrings.format("IsNotValid", text);
@@ -122,4 +144,34 @@
         return true;
     }
 
+    /**
+    Parses the text between the quotes. Returns null if no parser of the current mode accepts it.
+    */
+    private Object parseValue(
+        final NdCalendar calendar,
+        final String unquoted
+        )
+    {
+        if (isDateOnly())
+        {
+            return calendar.tryParseDate(unquoted);
+        }
+
+        // Timestamp, time and date parsers are tried in that order, and the first non-null result
+        // is kept.
+        Object value = calendar.tryParseTimestamp(unquoted);
+
+        if (value == null)
+        {
+            value = calendar.tryParseTime(unquoted);
+        }
+
+        if (value == null)
+        {
+            value = calendar.tryParseDate(unquoted);
+        }
+
+        return value;
+    }
+
 }
